Code that installs this positive-button handler cannot tell how a click ended. The click may re-show the manager's dialog, stop because there is no network, or go on and open the URL, yet none of this is passed back. When offline, the dialog is simply cancelled, which looks the same as the user backing out. Let the creator of the handler optionally be told which of the three happened, once per click, and before the dialog is closed. Handlers created with just the manager and four integers must behave exactly as they do now.

The handler has three distinct endings, and the class comment names them: the dialog is re-shown and marked as showing, a message is shown and the dialog cancelled, or the manager's URL is opened and the dialog dismissed. `onClick` returns nothing and the class offers no hook, so whoever built the handler has to infer the ending from what happens to the dialog. That inference is weak.

The offline ending is the clearest case. It shows its message and then calls `cancel()`, which runs the dialog's cancel listener. A user who presses back also reaches that listener. A screen that wants to offer a retry when the network is missing, but stay quiet when the user declines, cannot separate the two from the cancel callback alone. The proceeding ending uses `dismiss()`, which by the comment beside it does not run the cancel listener, so it is silent on that channel. The re-show ending neither cancels nor dismisses the dialog itself.

I want one callback carrying an outcome, supplied at construction. The other fields of this class are final and set in the constructor, so a final listener field matches, and a setter would leave a window in which a click could go unreported. The present constructor signature has to stay, because other code probably builds the handler with it. It can delegate to a longer one with a null listener, and null then simply means nobody asked.

For the shape of the callback I considered three methods, one per ending. That forces every implementer to write three bodies even when only the offline case matters. A single method taking an int constant is smaller and sits well with a class that already deals in plain ints. The constants are public, and each has a comment saying what has happened by the time it is reported. An implementation can ignore the values it has no interest in.

Timing needs more care than shape. If the offline report came after `cancel()`, its order relative to the cancel listener would depend on how the particular dialog delivers that callback. Reporting after the message but before `cancel()` fixes the order for any `DialogInterface`: the creator learns the reason first, and the cancel listener can consult it. For symmetry the opened outcome is reported after `openUrl` returns and before `dismiss()`. The rule is then easy to state: the outcome comes before this handler closes the dialog.

The re-show ending needs a small rearrangement. At the moment the `try` block returns right after setting the field, and the `catch` block prints the stack trace and returns too. Reporting from both would duplicate the call, and reporting inside the `try` would let the broad `catch (Exception e)` swallow a runtime exception thrown by the listener. I let both paths fall out of the `try` statement, report once, then return. A failed field write is still printed and still ends the click, and it still counts as a re-show, because the outcome describes which way the click went and not whether the marking succeeded.

Take a handler built with the arguments 1, 2, 3, 4 and clicked without a network. Under the present lines the message appears and `cancel()` runs, and the creator sees a cancellation with no reason attached. Under the new lines, with a listener supplied, the message appears, `onOutcome(1)` arrives, which is `OUTCOME_OFFLINE`, and then `cancel()` runs. With the same values and a working network, `openUrl` runs, `onOutcome(2)` arrives, and then the dialog is dismissed. Built through the five-argument constructor, both clicks make the calls they make today.

There are limits worth writing down. `OUTCOME_OPENED` means that the URL has been handed to `openUrl` without an exception; it says nothing about whether a page loads or what the user does there, and the comment must not suggest otherwise. If one of the earlier calls throws, no outcome is reported, which is right since none of the three endings was reached. A null dialog is already tolerated in the offline and opened endings, and the report sits outside those null checks, so it goes out in that case as well.

A listener that throws will stop the `cancel()` or `dismiss()` that follows it. I accept that: catching it here would hide a fault in the caller's own code, and only callers who opt in are exposed. The class comment has to mention the listener, since it summarises the whole flow. The null check on the listener belongs in one private helper, so the three reporting places remain single calls.

Tests should pin exactly one report per click for each of the three endings, with the right constant. The offline test should also check order, using a fake dialog that records `cancel()` and a listener that records its call, and the opened test should do the same with `dismiss()`. For the re-show ending I would use a dialog whose superclass has no `mShowing` field, so that the failure path is seen to report once as well. A last case should use the five-argument constructor and confirm that every ending completes without a listener.

@@ -3,7 +3,8 @@
  * If the manager reports its dialog as shown, the dialog is re-shown and marked as showing. With
  * no network, a message is shown and the dialog cancelled. Otherwise pay info is handed to the
  * environment, openWithParams runs with the four values, the manager's URL is opened, and the
- * dialog is dismissed.
+ * dialog is dismissed. An optional listener is told which of these three ways the click went,
+ * before the dialog is cancelled or dismissed here.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
 import mqq.app.MobileQQ;
 
 public class ParamDialogClickListener implements DialogInterface.OnClickListener {
+    /** The manager's dialog was re-shown and nothing was opened. */
+    public static final int OUTCOME_RESHOWN = 0;
+    /** There was no network. The message was shown and the dialog is about to be cancelled. */
+    public static final int OUTCOME_OFFLINE = 1;
+    /**
+     * The manager's URL was handed over for opening and the dialog is about to be dismissed. This
+     * does not say whether the page loaded.
+     */
+    public static final int OUTCOME_OPENED = 2;
+
+    /**
+     * Receives the outcome of a click, once per click that reaches one of the three endings. It is
+     * called before the dialog is cancelled or dismissed, so a cancel listener can already tell an
+     * offline click from the user backing out.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome one of OUTCOME_RESHOWN, OUTCOME_OFFLINE and OUTCOME_OPENED
+         */
+        void onOutcome(int outcome);
+    }
+
     final VipBusinessManager businessManager;
     /**
      * The four ints are fixed at construction and passed unchanged, in this order, to
@@ -29,13 +52,26 @@
     final int secondArg;
     final int thirdArg;
     final int fourthArg;
+    /**
+     * Told how each click ended, or null when nobody asked.
+     */
+    final OutcomeListener outcomeListener;
 
     public ParamDialogClickListener(VipBusinessManager businessManager, int firstArg, int secondArg, int thirdArg, int fourthArg) {
+        this(businessManager, firstArg, secondArg, thirdArg, fourthArg, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but outcomeListener is told how each click ended. It may be
+     * null.
+     */
+    public ParamDialogClickListener(VipBusinessManager businessManager, int firstArg, int secondArg, int thirdArg, int fourthArg, OutcomeListener outcomeListener) {
         this.businessManager = businessManager;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        this.outcomeListener = outcomeListener;
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
@@ -57,17 +93,20 @@
                 // The showing field is looked up on the direct superclass of the dialog's runtime
                 // class. Any lookup or write failure is printed, and the click still returns.
                 declaredField.set(dialogInterface, Boolean.TRUE);
-                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
             }
+            // Outside the try, so that an exception from the listener is not swallowed above.
+            reportOutcome(OUTCOME_RESHOWN);
+            return;
         }
         // Offline path: a short message is shown through the manager's context, then cancel() so
         // the dialog's cancel listener runs. A null dialog is tolerated.
         if (!VipEnv.isNetworkConnected()) {
             VipBusinessManager vipBusinessManager2 = this.businessManager;
             VipEnv.showMessage(VipBusinessManager.getContext(vipBusinessManager2), 0, "网络无连接");
+            // Reported before cancel() so the cancel listener can already know the reason.
+            reportOutcome(OUTCOME_OFFLINE);
             if (dialogInterface != null) {
                 dialogInterface.cancel();
                 return;
@@ -87,9 +126,16 @@
         }
         VipBusinessManager vipBusinessManager6 = this.businessManager;
         VipEnv.openUrl(VipBusinessManager.getUrl(vipBusinessManager6));
+        reportOutcome(OUTCOME_OPENED);
         // dismiss() does not run the dialog's cancel listener, unlike the offline branch.
         if (dialogInterface != null) {
             dialogInterface.dismiss();
         }
     }
+
+    private void reportOutcome(int outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
 }
